The flesh golem's shock wave treats everything in its square area the same. Every living entity takes a flat 6 damage, even in the box corners about 11 blocks away, although the wave is meant to reach 8 blocks. The knockback is also backwards: an entity hugging the golem is barely pushed, while one at the edge is flung hardest. The wave should reach a true 8-block circle and hit hardest near the golem, with damage and push easing off toward the edge, so standing close is what gets punished.

Right now `wave` collects every entity in an axis-aligned box reaching 8 blocks along x and z and 2 blocks up and down. Each `LivingEntity` in it takes a fixed 6 damage. Its velocity becomes (dx * 0.3, 0.6, dz * 0.3), where dx and dz are its offset from the golem. There are two visible problems. First, a box is not a radius, so an entity at (7, 7) is about 9.9 blocks away but still counts as hit, although the class comment promises "within 8 blocks". Second, the horizontal push grows with the offset, so the push is weakest where the attack should be strongest. Take an entity 2 blocks east of the golem: it gets 6 damage and a push of 0.6. One 7 blocks east gets the same 6 damage and a push of 2.1. The one at (7, 7) gets 6 damage and a push of about 2.97 along the diagonal.

I want a real falloff. I measure the horizontal distance from dx and dz and skip anything beyond the radius. Then I turn the distance into a factor that is 1 at the golem and 0 at the rim, and interpolate both damage and push between a maximum and a minimum with it. I keep the maximum damage at the current 6, so the attack never becomes stronger than it is today, and set the edge damage to 2. The push runs from 1.5 next to the golem down to 0.5 at the rim, along the normalised direction away from the golem. The vertical 0.6 stays as it is, so the familiar "throw up" feel is unchanged. I put the numbers in named constants at the top of the class, with the radius among them. The AABB then uses the same radius as the distance check, so the two cannot drift apart.

I also considered keeping the box query and simply scaling the existing dx * 0.3 term down. That still leaves the corners in range and keeps the push pointing wrong in magnitude. Giving `wave` a per-wave radius so the three waves expand would be a different feature, and it would stack onto the same confusion, so I leave the three calls in `execute` untouched.

There is one edge case: an entity standing exactly on the golem's x/z. Normalising would divide by zero there. So when the distance is below a tiny threshold I use a scale of 0, and that entity gets only the vertical 0.6 lift. This matches what the current formula already gives at zero offset. Entities exactly at 8 blocks still count, because I compare with `distance > WAVE_RADIUS`, and they take the minimum 2 damage and 0.5 push. The vertical extent of ±2 is left alone, since the height of the wave is not what is wrong. The particle burst keeps its spread of 4, which is purely cosmetic. The class comment needs updating because it should now describe the falloff.

With the new lines, the entity 2 blocks east has a falloff of 0.75. It takes 2 + 4 * 0.75 = 5 damage and is pushed at 0.5 + 1.0 * 0.75 = 1.25 eastward. The entity 7 blocks east has a falloff of 0.125, so it takes 2.5 damage and a push of 0.625. The one at (7, 7) is out of range and is not touched at all.

A test should place entities at several distances around a golem and trigger one wave. It should check that damage decreases monotonically with distance, from 6 at the centre to 2 at exactly 8 blocks. It should check that an entity at a box corner beyond 8 blocks is not hurt, and that the horizontal velocity points away from the golem with a magnitude that shrinks with distance. A last case should put an entity right on the golem's position and check it only receives the 0.6 vertical lift.

@@ -16,9 +16,16 @@
  * The flesh golem's wave attack: it winds up like its other attacks (slowness and a burst at 20
  * ticks), then sends three shock waves 20 ticks apart that hurt and throw back every living
  * entity within 8 blocks of it, and hands back to the golem spawn procedure 40 ticks after the
- * last wave.
+ * last wave. A wave hits hardest right next to the golem: damage falls from 6 to 2 and the
+ * outward push from 1.5 to 0.5 towards the edge of the radius.
  */
 public class AtackwaweProcedure {
+	private static final double WAVE_RADIUS = 8;
+	private static final float WAVE_MAX_DAMAGE = 6;
+	private static final float WAVE_MIN_DAMAGE = 2;
+	private static final double WAVE_MAX_PUSH = 1.5;
+	private static final double WAVE_MIN_PUSH = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +55,19 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), 40, 4, 0.2, 4, 0);
-		for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - 8, entity.getY() - 2, entity.getZ() - 8, entity.getX() + 8, entity.getY() + 2, entity.getZ() + 8))) {
+		for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getX() - WAVE_RADIUS, entity.getY() - 2, entity.getZ() - WAVE_RADIUS, entity.getX() + WAVE_RADIUS, entity.getY() + 2, entity.getZ() + WAVE_RADIUS))) {
 			if (entityiterator instanceof LivingEntity) {
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), 6);
-				entityiterator.setDeltaMovement((entityiterator.getX() - entity.getX()) * 0.3, 0.6, (entityiterator.getZ() - entity.getZ()) * 0.3);
+				double dx = entityiterator.getX() - entity.getX();
+				double dz = entityiterator.getZ() - entity.getZ();
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				if (distance > WAVE_RADIUS)
+					continue;
+				double falloff = 1 - distance / WAVE_RADIUS;
+				float damage = (float) (WAVE_MIN_DAMAGE + (WAVE_MAX_DAMAGE - WAVE_MIN_DAMAGE) * falloff);
+				double push = WAVE_MIN_PUSH + (WAVE_MAX_PUSH - WAVE_MIN_PUSH) * falloff;
+				double scale = distance > 1.0E-4 ? push / distance : 0;
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), damage);
+				entityiterator.setDeltaMovement(dx * scale, 0.6, dz * scale);
 			}
 		}
 	}
